The four Nicite armor pieces each declare their own copy of the same anonymous armor class. The item group, the constructor call and the whole texture-path expression, including the rule for which layer to use, appear four times. Any fix to the texture path or the layer rule has to be made in four places, and the copies can quietly drift apart. I want the pieces built from one shared definition, with the texture rule kept in one place. Registry names, textures, the item group and the material must stay exactly as they are, so worlds and resource packs keep working.

Today `initElements` builds a single anonymous `IArmorMaterial` and then registers four items. Each item is created as an anonymous subclass of `ArmorItem`. The subclass receives the shared `armormaterial`, a slot (HEAD, CHEST, LEGS or FEET) and a fresh `Item.Properties` set to `EspekizioniteThingsItemGroup.tab`. It overrides `getArmorTexture` to return `"metas_ifx:textures/models/armor/nicearmor__layer_"` plus `"2"` when the slot argument is LEGS, `"1"` otherwise, plus `".png"`. Apart from the slot, the registry name and the helmet's comment, the four blocks are character-for-character the same. The comment explaining the layer rule sits only on the helmet block, so anyone reading the chestplate or boots block does not see it.

The real cost is maintenance. The texture path and the layer choice are a single rule that belongs to the set, not to a piece. Right now that rule lives in four method bodies. If the texture file is renamed, or the layer logic needs to follow the piece's own slot, someone has to touch all four and may miss one. The same goes for the item group, which is repeated in each `new Item.Properties()` call.

I will introduce one private static nested class that extends `ArmorItem`. Its constructor takes only the material and the slot and supplies the properties with the same group itself. The texture override moves into that class, and the layer-rule comment moves with it, so the explanation sits next to the only copy of the code. The path prefix becomes a private static constant beside the `@ObjectHolder` fields. Each registration then collapses to a single line that passes `armormaterial`, the slot and the same registry name as before.

One alternative the code suggests is a loop over parallel arrays of slots and names. I am not doing that. Four explicit lines keep each registry name searchable and sitting directly under its slot, and they mirror the four `@ObjectHolder` ids at the top, whose comment asks that each id match a `setRegistryName` call below. A loop would split those strings away from the slots and make that check harder.

Another option is a helper method that returns a supplier. It would work, but the anonymous-subclass part is the actual duplication. A named subclass removes it directly and keeps the `() -> new ... .setRegistryName(...)` shape that `elements.items.add` already receives. The lambdas still capture `armormaterial`, which stays effectively final, so they are legal as before.

The nested class is static and private. It needs nothing from the outer instance, only the prefix constant, which is static too. Nothing else in the program appears to refer to these pieces by class. Other code would go through the `helmet`, `body`, `legs` and `boots` fields, whose types stay `Item`. Every piece is still an `ArmorItem`, so vanilla code that checks for armor keeps treating them as armor. The only observable difference is the runtime class name, which changes from four anonymous classes to one named class. No saved data or registry stores that name.

Behaviour should not change. For the helmet, the renderer probably calls `getArmorTexture` with slot HEAD. Today that gives "metas_ifx:textures/models/armor/nicearmor__layer_1.png", and the new class builds the same string from the prefix constant, "1" and ".png". For the leggings asked with slot LEGS, both old and new give "metas_ifx:textures/models/armor/nicearmor__layer_2.png". I keep the rule keyed on the slot argument rather than on the piece's own slot, exactly as the old comment describes. I also do not change the per-slot durability or protection arrays, the enchantability, the sound lookup, the repair ingredient or the toughness. Those all stay in the material and are untouched.

A few edge cases need care. The registry names must stay "nicite_helmet", "nicite_chestplate", "nicite_leggings" and "nicite_boots", or the `@ObjectHolder` fields will stay null and existing worlds will lose the items. The item group must still be `EspekizioniteThingsItemGroup.tab`, now applied once inside the constructor. The overriding method keeps the exact parameter list `(ItemStack, net.minecraft.entity.Entity, EquipmentSlotType, String)`. If that list drifted, it would become an unrelated overload and the default texture would be used silently. The file already writes `Entity` fully qualified and imports `ItemStack`, so no import changes are needed.

The comment on the material, which says one material object is shared by all four pieces, remains true. The comment above the holders remains true as well, because each id still has its matching `setRegistryName` call. The only comment that has to move is the layer explanation, which now describes the single shared override rather than sitting on the helmet alone. I will reword it slightly so it reads as a description of the class.

For testing, I would check that after registry events all four holder fields are non-null and are `ArmorItem` instances with the expected slots. I would also call `getArmorTexture` on each piece with HEAD, CHEST, LEGS and FEET and check that only LEGS yields layer 2 and the rest yield layer 1, for every piece. A last check is that each piece reports the Nicite item group, so the constructor really applies it.

@@ -29,8 +29,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("metas_ifx:nicite_boots")
 	public static final Item boots = null;
+	private static final String ARMOR_TEXTURE_PREFIX = "metas_ifx:textures/models/armor/nicearmor__layer_";
 	public NiciteItem(MetasIfxModElements instance) {
 		super(instance, 217);
+	}
+
+	/**
+	 * Shared type for all four Nicite pieces. The texture layer follows the slot argument, not the
+	 * piece's own slot. Only LEGS uses layer 2; every other slot uses layer 1.
+	 */
+	private static class NiciteArmorItem extends ArmorItem {
+		NiciteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EspekizioniteThingsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -70,27 +85,9 @@
 				return 1F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EspekizioniteThingsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// The texture layer follows the slot argument, not the piece's own slot. Only LEGS
-				// uses layer 2; every other slot uses layer 1.
-				return "metas_ifx:textures/models/armor/nicearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nicite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EspekizioniteThingsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "metas_ifx:textures/models/armor/nicearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nicite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EspekizioniteThingsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "metas_ifx:textures/models/armor/nicearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nicite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EspekizioniteThingsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "metas_ifx:textures/models/armor/nicearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nicite_boots"));
+		elements.items.add(() -> new NiciteArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("nicite_helmet"));
+		elements.items.add(() -> new NiciteArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("nicite_chestplate"));
+		elements.items.add(() -> new NiciteArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("nicite_leggings"));
+		elements.items.add(() -> new NiciteArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("nicite_boots"));
 	}
 }
